When a user cancels, refunds or confirms a consultation order, the row's new status text is overwritten at once. The list redraws from the old order status, so the tap seems to have done nothing and the same buttons come back.

The row should show the requested status, without action buttons, while the request runs, and further taps must not send it again. Once the server accepts, the row keeps that status, and only then may a confirmed order be appraised. If the request is refused, fails or gets an empty answer, the row returns to its previous status and buttons.

The trouble starts in the click handler. For cancel, refund and confirm it sends the request, writes an interim text such as 已取消 straight into the row's status view, and then calls notifyDataSetChanged. That last call defeats the one before it: the redraw binds the row again, and binding takes its status from getTrxStatus of the list entry, which nobody has touched.

Take an order whose status is SUCCESS, which I take to be the state that offers these buttons, and tap 取消. Today the text becomes 已取消 for an instant, then the rebind sets string to SUCCESS again and the row goes through the same branch as before the tap. With the change, string is CANCEL during that rebind, so the row takes the cancelled branch and stays there while the request is out.

The success path does not help today either. After 修改成功 the handler only sends a broadcast with action xiugai, and its own comment says that no list entry changes. The confirm handler does the same with action confirm. Whatever listens probably reloads the list, but until it does the row shows an outdated state.

So the missing piece is a place that remembers what was asked for each order and that binding consults. Simply dropping the notifyDataSetChanged calls would keep the interim text on screen only until the next bind, for instance when the row scrolls out and back. It would also leave the buttons live and give no way back after a refusal.

Writing the new status into the entry itself is the other obvious route. I decide against it because the list belongs to the caller: the two activities and the fragment that create this adapter pass in their own list. An unconfirmed status would then sit in their data and would have to be undone there on failure. The adapter can keep its guess to itself.

I therefore hold a map from entry to a small StatusChange object, which has the requested status and an accepted flag. The key is the entry object by identity, not the order id. If a reload brings fresh objects, the new row has no remembered change and shows what the server sent, so an old guess cannot mask newer data. That relies on reloads creating new objects, which is probably so for parsed responses but is worth checking.

Identity keys also mean that entries replaced by a reload stay referenced by the map until the adapter goes away. Only orders the user has actually cancelled, refunded or confirmed get there, and refused ones are taken out again, so I accept that rather than add pruning.

The statuses I record already exist in the binding chain: CANCEL for 取消, DOREFUND for 退款 and CONFIRM for the confirm button. They give the same interim texts that the click handler writes by hand, so no label is invented. The listener then no longer needs the status view, and its constructor loses that argument. It keeps the cancel view, because the label there still decides between cancelling and refunding.

Confirm needs one extra step. The comment above the chain says CONFIRM shows only appraise, so reusing that status during the request would offer appraisal before the server has agreed. After the chain I hide that button whenever a change exists that is not accepted yet. For order 12 with teacher 7, the row reads 已确认 with no appraise button while the GET ending in 12/7 runs, and the button appears once the answer reports success.

For the way back I use the response handler's onFinish, which the HTTP library runs after success and failure alike. The success branch marks the change as accepted, and onFinish discards any change that is not. A refusal, an empty body and a failed connection then share one exit, and I do not need a call in every branch. In the confirm handler, whose parsing sits in a try block, an answer that cannot be parsed ends the same way.

A timeout is the awkward case, since the server may have carried out the request although no answer came. Returning to the status in the list is still right, because it is the last thing the server is known to have said. The user can try again or reload.

Redrawing takes a moment, so a quick second tap could still reach the old button. The method that records a change refuses when one already exists for that entry, and the request method returns before sending anything. A refused or failed request clears the record, so a later deliberate retry goes through. The accept step tolerates a missing record, because it should never create one.

The requests themselves stay as they are: the cancel call still receives the same id and teacherId, the confirm path is still built from the two ids in the same order, and both broadcasts keep their actions. The host screens construct the adapter with a context and a list, and that constructor is untouched.

A test should bind a SUCCESS row, tap cancel, rebind and expect 已取消 with the cancel button gone, then report a failure and expect the original row back. The refund label should give 退款中 in the same way. For confirm it should check that appraise is hidden before the answer, visible after a successful one, and hidden after an empty one. Two taps in a row should produce one request, and a replaced entry with the same id should show its own status.

@@ -37,7 +37,9 @@
 import com.elvimex.yuningapp.PayActivity;
 import com.elvimex.yuningapp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -66,6 +68,13 @@
 	 * bound or clicked last rather than per-row state.
 	 */
 	private int teacherId,id;
+
+	/**
+	 * Status changes asked for from this list, keyed by the entry object itself. An entry that is
+	 * loaded again is a new object and shows the status that came with it.
+	 */
+	private final Map<ConsultOrderEntity, StatusChange> statusChanges =
+			new IdentityHashMap<ConsultOrderEntity, StatusChange>();
 
 	public ConsultOrderAdapter(Context context,
 			List<ConsultOrderEntity> conOrderEntities) {
@@ -113,9 +122,9 @@
 		} else {
 			vHolder = (viewHolder) convertView.getTag();
 		}
-		// Captures the position and the holder's cancel and status views, so a click can read the
-		// cancel label and rewrite this row's status text.
-		listener = new CustonListener(position,vHolder.cancel,vHolder.status);
+		// Captures the position and the holder's cancel view, so a click can read the cancel
+		// label.
+		listener = new CustonListener(position,vHolder.cancel);
 		vHolder.cancel = (TextView) convertView.findViewById(R.id.co_cancel);
 		imageLoader.displayImage(Address.IMAGE_NET
 				+ conOrderEntities.get(position).getAvatarUrl(), vHolder.head,
@@ -146,7 +155,11 @@
 		// and CustonListener later branches on that label; CONFIRM shows only appraise. A status
 		// outside these seven keeps the raw text set above and leaves the visibilities as the
 		// reused row had them.
-		String string = conOrderEntities.get(position).getTrxStatus();
+		// A change asked for from this list stands in for the server status, both while its
+		// request is running and after the server has accepted it.
+		StatusChange change = statusChanges.get(conOrderEntities.get(position));
+		String string = change == null
+				? conOrderEntities.get(position).getTrxStatus() : change.status;
 		if(string.equals("INIT")){
 			vHolder.status.setText("待付款");
 			vHolder.gopay.setVisibility(View.VISIBLE);
@@ -197,6 +210,12 @@
 			vHolder.cancel.setVisibility(View.GONE);
 		}
 
+		// CONFIRM offers appraise, which has to wait until the server accepts the confirmation;
+		// the other requested statuses show no button anyway.
+		if(change != null && !change.accepted){
+			vHolder.appraise.setVisibility(View.GONE);
+		}
+
 		// One listener object serves all four buttons; onClick tells them apart by view id.
 		vHolder.gopay.setOnClickListener(listener);
 		vHolder.cancel.setOnClickListener(listener);
@@ -206,6 +225,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers the status asked for an order and redraws the list, so that its row shows it
+	 * while the request is running.
+	 * @param order the list entry whose button was clicked
+	 * @param status the status the order has once the server accepts the request
+	 * @return false if a change of this order is already running or accepted, in which case no
+	 *         request must be sent
+	 */
+	private boolean startChange(ConsultOrderEntity order, String status){
+		if(statusChanges.containsKey(order)){
+			return false;
+		}
+		statusChanges.put(order, new StatusChange(status));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called when the server has accepted the change; the row keeps the new status from now on.
+	 */
+	private void acceptChange(ConsultOrderEntity order){
+		StatusChange change = statusChanges.get(order);
+		if(change != null){
+			change.accepted = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when the request is over, whatever its outcome. A change that was not accepted is
+	 * forgotten, which brings back the status and the buttons the row had before.
+	 */
+	private void endChange(ConsultOrderEntity order){
+		StatusChange change = statusChanges.get(order);
+		if(change != null && !change.accepted){
+			statusChanges.remove(order);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A status asked for by cancel, refund or confirm, and whether the server has accepted it.
+	 */
+	private static class StatusChange {
+		private final String status;
+		private boolean accepted;
+
+		public StatusChange(String status) {
+			this.status = status;
+		}
+	}
+
 	class viewHolder {
 		private TextView goodsName, userName, time, status, delete, cancel,
 				gopay, appraise, price, confirm;
@@ -220,12 +291,10 @@
 
 		private int position;
 		private final TextView mTextView;
-		private final TextView statusView;
-
-		public CustonListener(int positon,TextView mTextView,TextView statusView) {
+
+		public CustonListener(int positon,TextView mTextView) {
 			this.position = positon;
 			this.mTextView = mTextView;
-			this.statusView = statusView;
 		}
 		
 		@Override
@@ -261,16 +330,14 @@
 				context.startActivity(intent);
 				break;
 			// Both labels send the same status-change request; the label only decides which
-			// interim status text goes into the row before the list is redrawn.
+			// status the row shows for it.
 			case R.id.co_cancel:
 				if(mTextView.getText().toString().equals("取消")){
-					getConsultBespeakUpdateStatus(id,teacherId);
-					statusView.setText("已取消");
-					notifyDataSetChanged();
+					getConsultBespeakUpdateStatus(id,teacherId,
+							conOrderEntities.get(position),"CANCEL");
 				}else if(mTextView.getText().toString().equals("退款")){
-					getConsultBespeakUpdateStatus(id,teacherId);
-					statusView.setText("退款中");
-					notifyDataSetChanged();
+					getConsultBespeakUpdateStatus(id,teacherId,
+							conOrderEntities.get(position),"DOREFUND");
 				}
 				break;
 			case R.id.co_confirm:
@@ -280,9 +347,8 @@
 					.get(position).getId();
 				int teacherId = conOrderEntities
 					.get(position).getTeacherId();
-				getConsultConfirmFinishbespak(bespeakId,teacherId);
-				statusView.setText("已确认");
-				notifyDataSetChanged();
+				getConsultConfirmFinishbespak(bespeakId,teacherId,
+						conOrderEntities.get(position));
 				break;
 			}
 		}
@@ -345,7 +411,11 @@
 	 * 取消咨询修改状态。
 	 * @param id
 	 */
-	private void getConsultBespeakUpdateStatus(int id,int teacherId){
+	private void getConsultBespeakUpdateStatus(int id,int teacherId,
+			final ConsultOrderEntity order,String status){
+		if(!startChange(order, status)){
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		// Sends id and teacherId as form parameters.
@@ -356,6 +426,14 @@
 		Log.i("aa", Address.CONSULT_BESPEAK_UPDATESTATUA+"?"+params);
 		
 		httpClient.post(Address.CONSULT_BESPEAK_UPDATESTATUA, params, new TextHttpResponseHandler() {
+			
+			// Runs after success and failure alike, so a refusal, an empty body and a failed
+			// connection all put the row back.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endChange(order);
+			}
 			
 			@Override
 			public void onStart() {
@@ -373,9 +451,10 @@
 					String message = publicEntity.getMessage();
 					if(success){
 						HttpUtils.showMsg(context, "修改成功");
+						acceptChange(order);
 						Intent intent = new Intent();
-						// On success no list entry changes here; the broadcast with action xiugai
-						// is the only signal sent.
+						// The list entry itself is not written, only this adapter keeps the new
+						// status; the broadcast with action xiugai is the only signal sent.
 						intent.setAction("xiugai");
 						context.sendBroadcast(intent);
 					}else{
@@ -397,10 +476,21 @@
 	 * 
 	 * @param bespeakId :预约订单id
 	 */
-	private void getConsultConfirmFinishbespak(int bespeakId,int teacherId){
+	private void getConsultConfirmFinishbespak(int bespeakId,int teacherId,
+			final ConsultOrderEntity order){
+		if(!startChange(order, "CONFIRM")){
+			return;
+		}
 		// Builds the URL by appending bespeakId, a slash and teacherId to the endpoint, e.g. ids
 		// 12 and 7 add 12/7.
 		httpClient.get(Address.CONSULT_CONFIRM_FINISHBESPAK+bespeakId+"/"+teacherId, new TextHttpResponseHandler() {
+			
+			// Runs after success and failure alike; an unaccepted confirmation is taken back.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endChange(order);
+			}
 			
 			@Override
 			public void onStart() {
@@ -419,9 +509,10 @@
 						boolean success = publicEntity.isSuccess();
 						if(success){
 							Toast.makeText(context, "您已完成此次咨询，请您对本次咨询进行评价！", Toast.LENGTH_SHORT).show();
+							acceptChange(order);
 							Intent intent = new Intent();
-							// On success a broadcast with action confirm is sent; this adapter's
-							// list entry is not changed.
+							// On success a broadcast with action confirm is sent; the list entry
+							// itself is not written, only this adapter keeps the new status.
 							intent.setAction("confirm");
 							context.sendBroadcast(intent);
 						}else{
